Clearing a unit from a diagram only works on one value type at a time. When several value type presentations are selected, the command looks only at the first one in selection order and ignores the rest. If that first type has no unit, or is not a value type, it does nothing, even when other selected types do carry units. Users who want to strip units from a group of value types must select and run the command once per type. The command should clear the unit of every selected value type in a single undoable step.

Today execute asks findSelectedDataType for a single DataType. That helper walks the selected diagram elements in selection order and returns the model of the first ValueTypePresentation it meets. A comment there says so outright: the first one wins and the other selected elements are skipped. execute then checks that one type with BlockStereotypes.isValueType and looks up the ValueType stereotype application. If the unit is already null it returns. Otherwise it sets the unit to null inside a transaction on the session model. Everything after the first match is thrown away.

That choice is what produces the surprising behaviour. Say the user selects presentations of two value types, A with unit kg and B with unit m. The command clears A and leaves B as it was. Now say the selection order stays the same but A has no unit while B has m. execute reaches the early return on the unit check and does nothing, so B keeps its unit even though it was selected and has one. The same early return happens when the first presentation's model is not stereotyped as a value type. The outcome depends on selection order, which the user neither sees nor controls in any obvious way.

I want the command to work on the whole selection. The helper becomes findSelectedDataTypes and collects the model of every ValueTypePresentation in selection order. execute then filters that collection down to the ValueType applications that really have a unit. The per-type checks stay as they are. A type that is not a value type, or has no unit, is skipped with continue rather than ending the command, because one unsuitable element should no longer hide the others. If nothing is left after filtering, execute returns before touching the session, just as the single-type version did when it had nothing to clear. So an empty selection, or one made up only of unitless or non-value types, still opens no transaction.

One way to get multi-selection would be to run the existing single-type logic once per presentation, each time in its own transaction. I am not doing that. It would leave the user with one undo step per type, and a failure halfway through would leave the first few types cleared and the rest untouched. Gathering the work first and then clearing every unit between a single beginTransaction and commitTransaction keeps it one step. If any setUnit throws, the existing catch blocks abort that one transaction, and the whole batch is rolled back. The catch blocks keep their current shape and order. The InvalidEditException branch still aborts silently. The ModelException branch still shows the dialog before aborting, and the general branch still aborts first and then shows the dialog. Only the body of the try changes, becoming a loop over the collected value types.

Several selected presentations can show the same value type, for example the same type drawn twice on a diagram. Clearing its unit twice does no harm, but it is pointless, and it would call setUnit on a type whose unit was just cleared. So findSelectedDataTypes collects into a LinkedHashSet. That removes duplicates and keeps selection order, so the order in which units are cleared still follows what the user selected. It returns a fresh ArrayList built from that set, and it returns an empty list when there is no current diagram view. That means execute can always iterate without a null check on the collection.

A subtle case is a presentation whose model is null. The old code would return that null and pass it straight to isValueType. I keep the same behaviour by adding whatever the cast gives to the set. The set accepts a null entry, and isValueType sees it exactly as before, which probably rejects it. The cast still assumes the presentation's model is a DataType, as the old comment said, and I keep that assumption.

Other places need to change too. The file's header comment describes the single-type behaviour and names findSelectedDataType, so it has to be rewritten for the whole selection and the one transaction. The comment next to the unit check describes a single type and the comment by the selection loop describes the first-one-wins rule, and that rule no longer holds, so they are updated too. The new collections need java.util imports for ArrayList, LinkedHashSet, List and Set. The private helper changes name and return type. It is private, so no other class depends on it. execute keeps its signature.

With the new lines, the first example clears both A and B in one transaction. The second example, with A unitless and B in m, skips A and clears B instead of doing nothing. Selecting only A (kg) behaves exactly as before: one value type is collected, and one transaction clears it.

A test should cover several points. Selecting two value type presentations with units clears both, and beginTransaction and commitTransaction each run once. A selection whose first element is unitless or not a value type still clears the later ones. Two presentations of the same type lead to a single setUnit call. A selection with nothing to clear opens no transaction. An InvalidEditException thrown on the second type aborts the transaction, so the first type's change is rolled back along with it, and no dialog appears.

@@ -1,12 +1,18 @@
 /*
- * Clears the unit of the value type behind the first value type presentation selected in the
- * current diagram. execute gets the data type through findSelectedDataType and returns early when
- * that type is not a value type or has no unit. Otherwise it sets the unit to null, inside a
- * session transaction when useTransaction is set. Any failure aborts that transaction. Model and
- * other exceptions are reported in a dialog, while an InvalidEditException ends the command
- * silently.
+ * Clears the units of the value types behind all value type presentations selected in the
+ * current diagram. execute gathers the data types through findSelectedDataTypes, keeps those that
+ * are value types with a unit, and returns early when none remain. Otherwise it sets every such
+ * unit to null, all inside one session transaction when useTransaction is set, so that with a
+ * transaction either the whole selection is cleared or none of it is. Any failure aborts that
+ * transaction. Model and other exceptions are reported in a dialog, while an
+ * InvalidEditException ends the command silently.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.support.InvalidEditException;
 import app.support.ApplicationContext;
@@ -28,13 +34,19 @@
 
     @Override
     public void execute() {
-        DataType type = findSelectedDataType();
-        if (!BlockStereotypes.isValueType(type)) {
-            return;
+        List<ValueType> valueTypes = new ArrayList<ValueType>();
+        for (DataType type : findSelectedDataTypes()) {
+            if (!BlockStereotypes.isValueType(type)) {
+                continue;
+            }
+            ValueType valueType = UMLUtil.getStereotypeApplication(type, ValueType.class);
+            // A value type with no unit has nothing to clear and is left out.
+            if (valueType.getUnit() != null) {
+                valueTypes.add(valueType);
+            }
         }
-        ValueType valueType = UMLUtil.getStereotypeApplication(type, ValueType.class);
-        // With no unit there is nothing to clear, so no transaction is opened.
-        if (valueType.getUnit() == null) {
+        // With no unit to clear anywhere in the selection, no transaction is opened.
+        if (valueTypes.isEmpty()) {
             return;
         }
         // The transaction runs on the model of the application's current session, not on a model
@@ -44,7 +56,9 @@
             if (useTransaction) {
                 session.beginTransaction();
             }
-            valueType.setUnit(null);
+            for (ValueType valueType : valueTypes) {
+                valueType.setUnit(null);
+            }
             if (useTransaction) {
                 session.commitTransaction();
             }
@@ -68,21 +82,22 @@
         }
     }
 
-    private DataType findSelectedDataType() {
+    private List<DataType> findSelectedDataTypes() {
+        Set<DataType> types = new LinkedHashSet<DataType>();
         DiagramView view = ApplicationContext.instance.getCurrentDiagramView();
         if (view == null) {
-            return null;
+            return new ArrayList<DataType>(types);
         }
         DiagramElement[] elements = view.getSelectedElements();
-        // Elements are checked in selection order, and the model of the first
-        // ValueTypePresentation wins; other selected elements are skipped.
+        // Elements are checked in selection order; every ValueTypePresentation contributes its
+        // model, and a type shown by several selected presentations is collected once.
         for (DiagramElement element : elements) {
             if (element instanceof ValueTypePresentation) {
                 // The cast assumes a value type presentation always has a DataType as its model.
-                return (DataType) ((ValueTypePresentation) element).getModel();
+                types.add((DataType) ((ValueTypePresentation) element).getModel());
             }
         }
-        return null;
+        return new ArrayList<DataType>(types);
     }
 
 }
